A question's sub-questions can nest to any depth, but the data class only hands out one level at a time, so each screen has to write its own nested loops and silently misses anything deeper than those loops go. Let a question supply all of its sub-questions, at every level, as one flat list in reading order, leaving the existing tree and its accessors as they are.

The header comment says a Question carries a childList of Child nodes that can nest to any depth, and also that the classes only keep what their setters are given, with the two isText methods as the only derived values. So the model allows arbitrary depth but gives no help in walking it. TeacherCheckWrongActivity already loops over a question's getChildList and then over child.getChildList for each of those, which is two levels written out by hand. The knowledge of how the tree is shaped belongs with the question, not with each screen that reads it.

Take a question with children A and B, where A holds A1 and A1 holds A1a. Today getChildList on the question gives A and B, and a pair of nested loops reaches A, A1 and B but never A1a. With collectDescendants the same question gives A, A1, A1a, B. A question whose childList is null gives an empty list, so a caller can loop over the result directly.

I put the walk on Question, because that is the root a caller starts from, and let a private recursive helper take a list of nodes and the result being filled. Having Child offer its own version would spread the same walk over two classes for no present need. An explicit stack would also work, but it has to push siblings in reverse to keep reading order, while recursion gets that order naturally, and question nesting is probably shallow enough that call depth is no concern. Each node goes in before its own children, so a parent question always precedes its parts.

The result is a fresh ArrayList on each call. Callers can sort or trim it without disturbing the tree, although the Child objects in it are the same ones the tree holds, so setting something on a node is seen in both places. I avoid a getter-style name on purpose: this class is probably filled from JSON, and a bean-style serializer would take a get method for a property and write the flattened nodes out a second time. A null list at any level ends that branch. A null element inside a list would still fail, and I leave that alone, since hiding it would mask bad data.

The ArrayList import is needed, and the header sentence about the only derived values stops being true, so it has to mention the flat list as well. Existing accessors keep their results, and current callers need no change. A test should pin the order A, A1, A1a, B for the tree above, an empty non-null result for a question without children, and that clearing the returned list leaves getChildList with its two entries.

@@ -3,13 +3,15 @@
  * file path and a list of wrongResult entries. Each wrongResult links students, their pictures and
  * a QuestionInfo, which wraps a Question; a Question carries a QuestionJson with a Style, plus a
  * childList of Child nodes that can nest to any depth. The classes only keep what their setters
- * are given, and the only derived values are the two isText methods, which test type. Every nested
+ * are given, and the only derived values are the two isText methods, which test type, and the flat
+ * list of sub-questions that Question.collectDescendants builds from the tree. Every nested
  * class is an inner (non-static) class, so each instance needs an enclosing CheckWrongData, as in
  * data.new Question().
  */
 package com.bralavio.fullparent.Teacher.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // 错题讲评
@@ -284,6 +286,29 @@
         }
 
         /**
+         * Lists every Child under this question, at any depth, in reading order: each node comes
+         * right before its own children. The list is new on each call, so changing it leaves the
+         * tree as it was, but the nodes in it are the same objects the tree holds. A null childList
+         * counts as no children, so the result may be empty but is never null. The name avoids
+         * "get" so that bean-style serializers do not take the result for a property.
+         */
+        public List<Child> collectDescendants() {
+            List<Child> result = new ArrayList<>();
+            addWithDescendants(childList, result);
+            return result;
+        }
+
+        private void addWithDescendants(List<Child> nodes, List<Child> result) {
+            if (nodes == null) {
+                return;
+            }
+            for (Child node : nodes) {
+                result.add(node);
+                addWithDescendants(node.getChildList(), result);
+            }
+        }
+
+        /**
          * Decided by type alone: type 1 gives true, and any other value, including the default 0
          * of a Question never given setType, gives false.
          */
